When an element tracker throws while an XML document is being mapped, nothing says which element was being handled or where in the document it stood. A bad value in a long file therefore has to be hunted down by hand. Write a line to the error output naming the mapper, the tag and its position, while the original exception still reaches the caller unchanged.

Both `startElement` and `endElement` take the tracker on top of the stack and hand it the event directly. If that call throws, the exception goes straight out through the parser. A malformed document is the easier case, since a parser's own exception normally carries a line and column. A `NumberFormatException` raised inside a tracker carries neither. The element name is in `eName` at that moment, but it is lost as the method unwinds. Mappers such as `SAXSchedulesFactory` extend this class and supply their own tracker network, so the shared dispatch is the one spot where every tracker failure can be described.

The position has to come from the SAX `Locator`, which the parser offers through `setDocumentLocator`. I keep that reference in a field and read it while the failing callback is still on the call stack. Reading it later, around the whole parse, would need less code, but SAX only promises correct locator values during the callbacks. Wrapping the exception in a `SAXParseException` would also carry the position, yet it would change the type that callers receive, so I only report and let the original continue.

For the reporting I use a `handled` flag with `finally` rather than a catch and rethrow. That covers runtime exceptions, `SAXException` and errors alike, and it does not depend on which checked exceptions the tracker interface declares. The report must not throw and hide the real failure, so it copes with a missing locator, for instance when a subclass overrides `setDocumentLocator` without calling the parent. In that case it says "unknown position". The system identifier is added only when there is one, because a document read from a stream or reader often has none. The line goes to `System.err`, the plain error output, and I expect any stack trace a caller prints to appear after it.

Take a document whose first line is `<jobs>` and whose second is `<max>ten</max>`, with a tracker that parses the text of `max` as a number at its end tag. Under the present lines, the result is a `NumberFormatException` for "ten" and no hint of the element or the line. Under the new lines the same exception still leaves `endElement`, but first a line appears with the mapper's class name followed by "tracker failed on the end tag of max at line 2, column 15". The column is the parser's own figure, normally the one just past the closing bracket. If the text were `10`, the tracker would return, `handled` would be true and nothing would be written.

A test should use a small mapper whose tracker throws on a chosen element, once at the start tag and once at the end tag. It should capture the error output and check the element name and line number, and check that the very same exception instance comes out of the callback. A successful mapping should write no such line, and calling a callback with no locator set should give the "unknown position" wording.

@@ -10,6 +10,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
@@ -43,6 +44,7 @@
 	private SAXParser saxParser; 
 	private XMLReader xr;
 	private CharArrayWriter contentCharBuffer;
+	private Locator documentLocator;	// position in the document, for diagnostics only
 	
 	/**
 	 * constructor
@@ -141,7 +143,13 @@
 		contentCharBuffer.reset();
 
 		ISAXElementTracker activeTracker = (ISAXElementTracker) elementTrackerStack.peek();
-		activeTracker.startElement(namespaceURI, eName, qName, attr, elementTrackerStack);
+		boolean handled = false;
+		try {
+			activeTracker.startElement(namespaceURI, eName, qName, attr, elementTrackerStack);
+			handled = true;
+		} finally {
+			if (!handled) reportTrackerFailure("start", eName);
+		}
 	}
 
 	public final void characters(char[] ch, int start, int length) throws SAXException
@@ -156,6 +164,29 @@
 		if ("".equals(eName)) eName = qName; // namespaceAware: always false
 
 		ISAXElementTracker activeTracker = (ISAXElementTracker) elementTrackerStack.peek();
-		activeTracker.endElement(namespaceURI, eName, qName, contentCharBuffer, elementTrackerStack);
+		boolean handled = false;
+		try {
+			activeTracker.endElement(namespaceURI, eName, qName, contentCharBuffer, elementTrackerStack);
+			handled = true;
+		} finally {
+			if (!handled) reportTrackerFailure("end", eName);
+		}
+	}
+
+	public void setDocumentLocator(Locator locator)
+	{
+		documentLocator = locator;
+	}
+
+	// Called while the tracker's exception is on its way out, since the locator is only reliable
+	// during a SAX callback. The exception itself is left alone.
+	private void reportTrackerFailure(String tagKind, String eName)
+	{
+		String position = "unknown position";
+		if (documentLocator != null) {
+			position = "line " + documentLocator.getLineNumber() + ", column " + documentLocator.getColumnNumber();
+			if (documentLocator.getSystemId() != null) position += " of " + documentLocator.getSystemId();
+		}
+		System.err.println(getClass().getName() + ": tracker failed on the " + tagKind + " tag of " + eName + " at " + position);
 	}
 }
